The filter list adapter is vague when it gets data it cannot show. An entry that is neither a FilterItem nor a ButtonItem, including null, is quietly treated as a filter row. It then fails later during binding with a bare cast error or a null pointer error. If the list changes under the adapter, the entry no longer matches its row and fails the same way. An unknown view type quietly gets the filter layout. Each of these cases should fail at once with a message that gives the position, what was found and what was expected, so that bad data can be traced.

Today getItemViewType looks at the entry at a position and returns 0 for a FilterItem and 1 for a ButtonItem. Every other entry also gets 0, and so does null. The existing comment admits that such an entry will later be cast to FilterItem in onBindViewHolder. For a foreign object that cast throws a ClassCastException whose message names the runtime class and FilterItem but not the position or the list. For a null entry the cast succeeds and the crash comes one line later as a NullPointerException on filterItem.text. Neither error points at the real cause, which is a bad entry in the list the caller handed in.

Take a list of three entries: a FilterItem, a String and a ButtonItem. Under the present lines, getItemViewType(1) returns 0 and RecyclerView creates an ItemViewHolder for it. Binding position 1 then dies on the cast to FilterItem, deep inside layout. Under the new lines, getItemViewType(1) throws an IllegalStateException that reads "Unsupported entry at position 1 of 3: java.lang.String; FilterAdapter only shows FilterItem or ButtonItem entries". If the middle entry is null, the message says "null" in place of the class name instead of producing an NPE in binding.

I am making the type check fail hard instead of mapping unknown entries to some fallback. The adapter has no layout that could show an arbitrary object. Any quiet fallback only moves the crash somewhere less readable, or worse, shows a blank row. I am also not checking the list in the constructor. The field comment says the caller's own list is kept and later changes show up here, so a check at construction would miss entries added afterwards. Checking in getItemViewType covers every entry RecyclerView actually asks about. The field comment will say that other entries make getItemViewType throw.

Binding has a second weakness. onBindViewHolder switches on holder.getItemViewType(), the type fixed when the holder was created, and then casts the current entry at that position. The field comment says the caller's list is shared, not copied. If the caller replaces a FilterItem with a ButtonItem and does not notify the adapter, the holder type and the entry disagree and the cast fails. I will check each entry with instanceof before the cast. A mismatch throws an IllegalStateException that names the position, the class found and the type the holder was built for. It also says the list was probably changed without notifying the adapter, which is the likeliest cause. Two small private static helpers build these messages. describe turns an entry into its class name or "null", and mismatch builds the binding exception, so the texts stay the same in both cases.

The local variables need distinct names, filterEntry and buttonEntry, because the cases of one switch share a scope. The bind switch also has no default today, so a holder with a type other than 0 or 1 is left unbound and nothing is reported. I will add a default that throws with the position and the holder's type. This adapter creates only types 0 and 1, so the branch should never run. If it does, something has gone wrong and a silent unbound row would hide it.

onCreateViewHolder has a default branch that inflates the filter-row layout and returns an ItemViewHolder, with a comment saying it only repeats the filter-row case. That was harmless when getItemViewType could return only 0 or 1. A type outside that range, though, can only come from someone calling the method directly with the wrong value, and giving them a filter row hides the mistake. The default will throw an IllegalArgumentException naming the type and the two expected values. The comment above it will be rewritten so that it no longer claims the branch repeats the filter case. The View view declaration stays. Every path now either returns or throws, so the method still compiles.

Nothing changes for valid data. A list of only FilterItem and ButtonItem entries gets the same view types, the same layouts, the same holders with the same listener, and the same text and selected state on bind. The bottom sheet builds the adapter from its own list and sets itself as listener. The existing test expects type 0 at position 0 and type 1 at position 2, which probably hold a FilterItem and a ButtonItem, so those checks keep passing.

The one behaviour change a caller can notice is intended. A list with foreign or null entries now fails in getItemViewType with an IllegalStateException instead of failing during binding with a ClassCastException or NPE. onCreateViewHolder with an unknown type now throws instead of returning a filter-row holder. The exception types are ordinary unchecked ones, so no signatures change.

A test should cover four cases. getItemViewType on a position holding a String throws IllegalStateException, and the message contains the position and "java.lang.String". A null entry gives a message containing "null". onCreateViewHolder with type 5 throws IllegalArgumentException. Binding an ItemViewHolder at a position whose entry was swapped to a ButtonItem throws IllegalStateException mentioning FilterItem. Valid positions should still return 0 and 1 as before.

@@ -30,7 +30,8 @@
 
     /**
      * The caller's list itself is kept, not a copy, so later changes to it show up here. It must
-     * hold only FilterItem or ButtonItem entries.
+     * hold only FilterItem or ButtonItem entries; any other entry, including null, makes
+     * getItemViewType throw an IllegalStateException that names the position and the entry.
      */
     public final List<Object> items;
     /**
@@ -50,12 +51,16 @@
 
     @Override
     public final int getItemViewType(int position) {
-        if (this.items.get(position) instanceof FilterItem) {
+        Object item = this.items.get(position);
+        if (item instanceof FilterItem) {
             return 0;
         }
-        // Any entry that is not a ButtonItem gets type 0, so onBindViewHolder casts it to
-        // FilterItem.
-        return this.items.get(position) instanceof ButtonItem ? 1 : 0;
+        if (item instanceof ButtonItem) {
+            return 1;
+        }
+        throw new IllegalStateException("Unsupported entry at position " + position + " of "
+                + this.items.size() + ": " + describe(item)
+                + "; FilterAdapter only shows FilterItem or ButtonItem entries");
     }
 
     @Override
@@ -67,7 +72,11 @@
         switch (holder.getItemViewType()) {
             case 0:
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-                FilterItem filterItem = (FilterItem) items.get(position);
+                Object filterEntry = items.get(position);
+                if (!(filterEntry instanceof FilterItem)) {
+                    throw mismatch(position, "FilterItem", filterEntry);
+                }
+                FilterItem filterItem = (FilterItem) filterEntry;
                 String text = filterItem.text;
                 Button button = itemViewHolder.button;
                 button.setText(text);
@@ -75,9 +84,16 @@
                 break;
             case 1:
                 ButtonViewHolder buttonViewHolder = (ButtonViewHolder) holder;
-                String buttonText = ((ButtonItem) items.get(position)).text;
+                Object buttonEntry = items.get(position);
+                if (!(buttonEntry instanceof ButtonItem)) {
+                    throw mismatch(position, "ButtonItem", buttonEntry);
+                }
+                String buttonText = ((ButtonItem) buttonEntry).text;
                 buttonViewHolder.button.setText(buttonText);
                 break;
+            default:
+                throw new IllegalStateException("Cannot bind position " + position
+                        + ": holder has unknown view type " + holder.getItemViewType());
         }
     }
 
@@ -92,11 +108,21 @@
             case 1:
                 view = inflater.inflate(R.layout.filter_list_button_item, parent, false);
                 return new ButtonViewHolder(view, this.listener);
-            // getItemViewType returns only 0 or 1, so this branch only repeats the filter-row
-            // case.
+            // getItemViewType returns only 0 or 1, so any other type comes from a caller and
+            // cannot be matched to a layout.
             default:
-                view = inflater.inflate(R.layout.filter_list_item, parent, false);
-                return new ItemViewHolder(view, this.listener);
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + "; expected 0 (FilterItem) or 1 (ButtonItem)");
         }
     }
+
+    private static IllegalStateException mismatch(int position, String expected, Object entry) {
+        return new IllegalStateException("Entry at position " + position + " is "
+                + describe(entry) + " but its holder was created for " + expected
+                + "; the list was probably changed without notifying the adapter");
+    }
+
+    private static String describe(Object entry) {
+        return entry == null ? "null" : entry.getClass().getName();
+    }
 }
